Links opened in a Custom Tab take their light or dark appearance from the device setting, even when the screen that opens them runs in the other mode. A dark screen can therefore lead into a light tab. The tab should match the light or dark mode of the context that launches it, and keep following the device when that context states no mode.

The builder chain passes themeColors to setDefaultColorSchemeParams but never calls setColorScheme. Custom Tabs then uses its default, which is COLOR_SCHEME_SYSTEM, so the browser decides between light and dark from the device setting alone. The toolbar colors are probably read from the caller's theme, so they can belong to one mode while the rest of the tab's interface is drawn in the other. The mismatch appears only when the app or a screen overrides the night mode, because otherwise the context and the device agree.

The information needed is already in the Context that the builder code receives: its resources.configuration.uiMode holds the night mode that applies to that context. I mask it with UI_MODE_NIGHT_MASK and map the result to a Custom Tabs constant in a small private function, getColorScheme, whose value goes to setColorScheme. I prefer this to a new launch parameter. Callers such as SwapsExplainerFragment already pass requireContext(), and asking each of them to work out the mode would only repeat the same lookup. I also leave the color params as they are: setDefaultColorSchemeParams applies whichever scheme is chosen, so separate dark and light sets would add nothing while there is only one set of theme colors to give.

Take a device set to light and an activity whose configuration has UI_MODE_NIGHT_YES. At present no scheme is set, so the tab follows the device and comes up light. With the mapping, the scheme is COLOR_SCHEME_DARK and the tab is asked to be dark. The reverse case, a dark device and a context with UI_MODE_NIGHT_NO, gives a dark tab today and COLOR_SCHEME_LIGHT afterwards. When the device and the context agree, the explicit scheme is the one the browser would have picked anyway.

The night bits can also be UI_MODE_NIGHT_UNDEFINED. Treating that as light would be a guess, so the else branch returns COLOR_SCHEME_SYSTEM, which equals today's default. The mask matters because uiMode also carries the device type, and comparing the raw value with UI_MODE_NIGHT_YES would fail on an ordinary phone. One limit remains: an application context probably does not carry a night mode that is overridden per activity, so a caller passing one may still get the device's mode. That is no worse than now. A browser that ignores the scheme extra also behaves as it does today.

The only other requirement is the import of Configuration. The share state, title, animations and referrer handling in the same chain stay untouched, and no signature changes, so existing calls compile as before. A test should launch with contexts whose configuration is night, not night and undefined, then check that the started intent's EXTRA_COLOR_SCHEME is dark, light and system respectively. The night case should include a device type in uiMode, so that dropping the mask would make it fail.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
+import android.content.res.Configuration
 import android.net.Uri
 import android.text.TextUtils
 import android.view.ContextThemeWrapper
@@ -209,6 +210,7 @@
             .setShowTitle(true)
             .setUrlBarHidingEnabled(true)
             .setShareState(CustomTabsIntent.SHARE_STATE_ON)
+            .setColorScheme(getColorScheme(context))
             .setDefaultColorSchemeParams(themeColors)
             .setStartAnimations(context, enterAnimation ?: UiR.anim.sg_animation_appears_from_bottom, UiR.anim.sg_nothing)
             .setExitAnimations(context, UiR.anim.sg_nothing, exitAnimation ?: UiR.anim.sg_animation_disappears_to_bottom)
@@ -220,6 +222,21 @@
             }
     }
 
+    /**
+     * Maps the night mode of the given context to a Custom Tabs color scheme, so that the tab
+     * matches the screen that opens it even when that screen overrides the device setting. A
+     * context without a defined night mode leaves the choice to the device.
+     */
+    private fun getColorScheme(context: Context): Int {
+        // uiMode also holds the device type, so only the night bits are compared.
+        val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return when (nightMode) {
+            Configuration.UI_MODE_NIGHT_YES -> CustomTabsIntent.COLOR_SCHEME_DARK
+            Configuration.UI_MODE_NIGHT_NO -> CustomTabsIntent.COLOR_SCHEME_LIGHT
+            else -> CustomTabsIntent.COLOR_SCHEME_SYSTEM
+        }
+    }
+
     private fun buildReferrerUri(context: Context): Uri = Uri.Builder()
         .scheme("android-app")
         .authority(context.packageName)
